The YouTube wrapper keeps a list of media items that it saves and closes, but callers have no way to put anything in it, so saving the current state has nothing to act on. Callers should be able to hand their own media items to the wrapper, and take one back unclosed, so that those items are saved and closed together with the wrapper.

`mediaItems` is a private list that starts out empty, and its comment promises that `close` closes each item in it and `saveCurrentState` saves each one. The class gives callers no way to put an item there, though. The loop in `saveCurrentState` therefore runs over an empty list, and the comment above it says outright that the single `mediaItem` is not included. A caller can ask the wrapper to save and get a silent no-op. The saving and closing are already in place; what is missing is a way in.

I considered making `saveCurrentState` also save the single `mediaItem`. That would give the method something to do, but the comment there states the exclusion as intended, and it would change what existing callers get from a save. It also would not help someone who has items of their own. Exposing the list itself is worse, because a caller could then clear it or add the same item repeatedly. Two small public methods, `addMediaItem` and `removeMediaItem`, keep the list private and leave the save loop as it is.

Take a caller with one item `a`. Today `a` cannot reach the list, so `saveCurrentState` loops zero times and `a` is not saved. With the new methods, `addMediaItem(a)` returns true, the list holds `a`, and `saveCurrentState` calls `a.saveCurrentState()` once. A second `addMediaItem(a)` returns false and the list still has one entry, so `a` is saved once per call and closed once. `removeMediaItem(a)` then returns true, and a later save no longer touches `a`.

The duplicate check matters because the list would otherwise accept the same item twice, and closing an item twice is probably not something it expects. `contains` and `remove` both rely on `equals`, so two distinct items would count as one only if the item class defines equality that way, which still has to be checked. A null needs an answer at the door as well: inside the list it would fail only later, partway through a save or close, leaving the items after it unhandled. Throwing `IllegalArgumentException` from `addMediaItem` points at the call that caused it. Removal neither saves nor closes the item, so responsibility for closing goes back to the caller, and the Javadoc has to say so. The comment on the list should also name where its entries come from.

A test should pin down that an added item is saved by `saveCurrentState` and closed by `close`, that adding it twice returns false and still gives one save, and that a removed item is neither saved nor closed by the wrapper. It should also cover removing an item that was never added, which returns false, and adding null, which throws. A wrapper to which nobody adds an item should behave as it does now.

@@ -44,7 +44,8 @@
 	private PlaybackEventListener playbackEventListener;
 	
 	/**
-	 * close closes each item in this list and then empties it; saveCurrentState saves each one.
+	 * Filled by addMediaItem, which keeps each item in it only once. close closes each item in
+	 * this list and then empties it; saveCurrentState saves each one.
 	 */
 	private final List<ZallavanMediaItem> mediaItems = new ArrayList<ZallavanMediaItem>();
 			
@@ -145,4 +146,32 @@
 			i.saveCurrentState();
 	}
 
+	/**
+	 * Hands an item to this wrapper, so that saveCurrentState saves it and close closes it.
+	 * 
+	 * @param item the item to hold, not null
+	 * @return false if the wrapper already holds the item, in which case nothing changes
+	 */
+	public boolean addMediaItem(ZallavanMediaItem item) {
+		// Refused here, since a null in the list would only fail later, partway through a save
+		// or close.
+		if (item == null)
+			throw new IllegalArgumentException("item must not be null");
+		// Held only once, so that close does not close the same item twice.
+		if (mediaItems.contains(item))
+			return false;
+		return mediaItems.add(item);
+	}
+
+	/**
+	 * Takes an item back from this wrapper without saving or closing it. From then on the caller
+	 * is responsible for closing it.
+	 * 
+	 * @param item the item to take back
+	 * @return false if the wrapper does not hold the item
+	 */
+	public boolean removeMediaItem(ZallavanMediaItem item) {
+		return mediaItems.remove(item);
+	}
+
 }
